Submitting a new set of insurance providers currently refreshes the whole list, even when only one provider was added or dropped, or nothing changed at all. Every visible row is rebound and the list cannot animate what happened. Submitting should update only the rows that were added, removed, moved or changed, and leave the others alone. A provider whose name stays the same but whose value differs must still be refreshed, so that a tap never reports stale data. The list contents, their order and the empty state must come out as they do today.

submitItems clears items, refills it from the map, sets emptyState on the view model and then calls notifyDataSetChanged. That last call tells the RecyclerView only that something may be different, so it has to treat every visible row as invalid and bind it again. The information needed to do better is at hand, since the old pairs are still in items when the method starts, but they are discarded by the clear before anyone compares them with the new ones.

The recyclerview library that the adapter already builds on has DiffUtil for this, so I use it rather than write my own comparison loop. Moving the class to ListAdapter would be the other obvious route, but it would hand ownership of the list to the library and compute differences off the main thread. Here items is a public final field refilled in place, and emptyState is set from it in the same call. Keeping a synchronous calculation inside submitItems preserves both, and InsuranceProviderFragment can go on calling adapter.submitItems(it) exactly as it does.

Because items is refilled in place, the comparison needs its own copy of the old rows, taken before the clear. Passing items itself as the old side would compare the new list with itself and find no difference at all. The copy holds the pairs made on the previous call, not the map, so a caller that mutates one map and submits it again still gets the right comparison for any key added, removed or given another value.

Two questions decide the outcome for a row: is it the same provider, and does it carry the same data. The entries come from a LinkedHashMap, so the first half of each pair is unique within a list and makes a sound identity. For the data I compare the whole pair and not only the displayed name. The click listener is built with the item at bind time, so a row skipped because its name looks the same would keep reporting the old value when tapped. I note that dependency beside the listener, since it is easy to miss when reading only the text assignment.

Take a list of A→1, B→2, C→3 followed by A→1, C→3. At present the whole list is invalidated. With the comparison, the adapter reports a single removal at position 1, and A and C are left as they are. Take A→1 followed by A→2: today that is a full refresh again, while afterwards it is one change at position 0, which rebinds the row and gives its listener the new pair. Submitting equal contents twice reports nothing.

The edges hold up. Going from an empty list to a filled one is reported as insertions, and submitting an empty map as removals, with emptyState still set to true before the adapter is notified. If the value type has no equality of its own, two fresh but equivalent objects count as different, and the row is rebound in place; that costs a little work but never shows or reports anything stale. Names are compared with Objects.equals, so a null key does not break the comparison.

There is a visible effect beyond the saved work. Rows can now animate in, out and to new places, and a provider inserted above the current scroll position may land off screen, because the RecyclerView tends to keep its anchor row in place. I consider that the normal behaviour of a list that knows what changed. The calculation runs on the calling thread, which is probably fine for a list of insurance providers, but it would deserve another look if the list grew to thousands.

A test should register an adapter data observer and pin down the cases above: one removal for the dropped B, one change for A with a new value, a move when two entries swap, and silence for equal contents. It should also check that items and emptyState match the submitted map after each call.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of insurance providers in a RecyclerView. submitItems replaces the backing list
- * from a LinkedHashMap, sets the view model's emptyState flag and redraws every row. Each row
- * shows an item's j field as the provider name and sends clicks to a DispatchClickListener2.
+ * from a LinkedHashMap, sets the view model's emptyState flag and updates only the rows that
+ * were added, removed, moved or changed. Each row shows an item's j field as the provider name
+ * and sends clicks to a DispatchClickListener2.
  */
 package app.opportunities.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import kotlin.collections.MapsKt;
 
@@ -46,7 +49,8 @@
         kotlin.Pair item = (kotlin.Pair) items.get(i);
         binding.providerName.setText((CharSequence) item.getFirst());
         // A new listener is attached on every bind, replacing the old one, so a recycled row
-        // reports the item now at position i rather than its previous one.
+        // reports the item now at position i rather than its previous one. The listener keeps the
+        // whole item, so a row must be rebound when its value changes, even under the same name.
         insuranceProviderViewHolder.itemView.setOnClickListener(new DispatchClickListener2(6, item, this, insuranceProviderViewHolder));
     }
 
@@ -57,13 +61,48 @@
     }
 
     public final void submitItems(LinkedHashMap linkedHashMap) {
+        // items is refilled in place, so the diff below needs its own copy of the old rows.
+        ArrayList oldItems = new ArrayList(items);
         // Clearing first makes this a full replacement, not an append; an empty map leaves the
         // list empty and sets emptyState to true.
         items.clear();
         ArrayList arrayList = this.items;
         arrayList.addAll((Collection) MapsKt.toList(linkedHashMap));
         this.viewModel.emptyState.set(arrayList.isEmpty());
-        // Refreshes the whole list with no per-item diff, so every visible row is rebound.
-        notifyDataSetChanged();
+        // Reports only the differences, so rows whose item is unchanged are not rebound.
+        DiffUtil.calculateDiff(new ProviderDiffCallback(oldItems, arrayList)).dispatchUpdatesTo(this);
+    }
+
+    /** Compares two lists of pairs. The names were map keys, so each one identifies a single row. */
+    private static final class ProviderDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ProviderDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            kotlin.Pair oldItem = (kotlin.Pair) oldItems.get(oldPosition);
+            kotlin.Pair newItem = (kotlin.Pair) newItems.get(newPosition);
+            return Objects.equals(oldItem.getFirst(), newItem.getFirst());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
     }
 }
